Every Var in the bullseye parser namespace has its metadata map spelled out in full. Each one repeats the namespace string, the :column 1 entry, the source file path and the wrapping of its arglist. Eleven near-identical RT.map calls make it hard to see what actually differs between Vars: the private flag, the arglist, an optional doc string and the line. A path or namespace correction would have to be made in a dozen places. The maps should be described once so that each Var states only what is particular to it. The metadata the Vars end up with must stay exactly as it is, including key order.

Today `__init0` interns each Var with its own `RT.var` call, and each call carries the full namespace string. The same string appears once more in the `Symbol.intern` that builds `namespaceSymbol`. Each Var's metadata map is then built inline with a long `RT.map` call. Every one of those calls repeats `RT.keyword(null, "column"), 1` and `RT.keyword(null, "file")` with the same `.clj` path. Each also wraps its arglist vector the same way, with `PersistentList.create(Arrays.asList(new Object[]{...}))`.

What actually varies from Var to Var is small. It is whether `:private true` is present, which symbols make up the one arglist vector, whether there is a `:doc` string, and the `:line` number. All of that is buried in lines of several hundred characters. A reader checking which Vars are private has to scan to the start of each call. Anyone fixing the source path would need to touch eleven strings and could easily miss one.

The order of keys in these maps is not uniform, but it follows one rule. When `:private` is present it comes first, then `:arglists`, then `:doc` when there is one, then `:line`, `:column` and `:file`. `linesMatchingMeta` and `lineCoverageMeta` show `:doc` sitting between `:arglists` and `:line`, and the public maps simply omit the leading `:private`. `RT.map` builds an array map for maps this small, so insertion order is what a printed map shows. I want to keep that order exactly so that printed metadata reads the same as before.

My plan is two compile-time constants, one for the namespace and one for the source file path. I also add a small `parserVar(name)` that returns `(Var) RT.var(NAMESPACE, name)`. Finally I add `fnMeta(isPrivate, argVector, doc, line)`, which collects the key/value pairs in the order above into an `ArrayList` and hands the array to `RT.map`. It wraps `argVector` in a single-element list just as the inline code does. All Vars here have exactly one arity, so a single vector parameter is enough and keeps the call sites short.

I considered a second helper that collapses the repeated setMeta/bindRoot triple in `load`, but those lines are already short and each pairs a Var with its own function class. Folding them gains less, and it would mean rewriting the comment that explains the `r` reuse. The heavy duplication is in `__init0`, so that is where the effort goes. I also prefer the explicit `doc` parameter, passed as null when absent, over an overload per shape. Two overloads plus a private flag would multiply the entry points for no gain in readability.

The static block at the top of the class runs `__init0()` before any field declared further down would normally be initialised. That matters here because the helpers read the new constants. Both are `static final String` fields initialised with literals, so they are compile-time constants. Java inlines them, and they are never observed as null regardless of textual order. I keep them that way on purpose and do not compute them. The `in-ns` lookup in `clojure.core` stays a direct `RT.var`, because it does not belong to the parser namespace.

Two examples show the output is unchanged. For `->Parser` the current code builds `{:arglists ([]) :line 94 :column 1 :file "ixravan/devtools/shared/code_coverage/parsers/bullseye_parser.clj"}`. `fnMeta(false, Tuple.create(), null, 94)` skips `:private` and `:doc` and adds `:arglists`, `:line`, `:column` and `:file` in that order, so it yields the same four entries in the same order. For `condition-decision-coverage` the current map is `{:private true :arglists ([attrs]) :line 16 :column 1 :file "..."}`. `fnMeta(true, Tuple.create(Symbol.intern(null, "attrs")), null, 16)` produces `:private true` first and then the same remaining entries.

Boxing stays equivalent. The inline literals 94 and 1 were autoboxed to `Integer` as varargs, and adding an `int` to an `ArrayList<Object>` boxes it to `Integer` as well, so `:line` and `:column` compare equal to what they were. The doc strings move into the calls character for character, escapes included. The destructuring maps inside the arglists of `->coverage-entry` and `parse-folder-el` stay built by nested `RT.map` calls as before.

Beyond the new `java.util.ArrayList` import, nothing else needs to move. The public static field names do not change, and neither do the symbols, the Var names, the interning order or the metadata each Var receives. Callers therefore see no difference. The `load` method still applies metadata and binds roots exactly as now. The comments beside each Var describe arglists and doc contents that stay true, so they can stay put.

A test should load the namespace and compare `(meta #'...)` for each of the eleven Vars against the expected maps. It should check the `:private` flag on the eight private ones and its absence on `->Parser`, `attrs->coverage-data` and `->coverage-entry`, plus the `:doc` text on `lines-matching` and `line-coverage`. Comparing `(keys (meta v))` against the expected sequence pins down the ordering as well.

@@ -20,6 +20,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class bullseye_parser__init {
@@ -88,6 +89,31 @@
         } catch (Throwable t) { throw Util.sneakyThrow(t); }
     }
 
+    // Compile-time constants, so __init0 can read them from the static block above even though
+    // they are declared further down.
+    private static final String NAMESPACE = "ixravan.devtools.shared.code-coverage.parsers.bullseye-parser";
+    private static final String SOURCE_FILE = "ixravan/devtools/shared/code_coverage/parsers/bullseye_parser.clj";
+
+    /** Finds or creates the Var called name in the parser namespace. */
+    private static Var parserVar(String name) {
+        return (Var) RT.var(NAMESPACE, name);
+    }
+
+    /**
+     * Builds the metadata map for a Var with a single arglist. Keys keep one order: :private when
+     * isPrivate, :arglists, :doc when doc is not null, then :line, :column 1 and :file.
+     */
+    private static AFn fnMeta(boolean isPrivate, Object argVector, String doc, int line) {
+        var kvs = new ArrayList<Object>();
+        if (isPrivate) { kvs.add(RT.keyword(null, "private")); kvs.add(Boolean.TRUE); }
+        kvs.add(RT.keyword(null, "arglists")); kvs.add(PersistentList.create(Arrays.asList(new Object[]{argVector})));
+        if (doc != null) { kvs.add(RT.keyword(null, "doc")); kvs.add(doc); }
+        kvs.add(RT.keyword(null, "line")); kvs.add(line);
+        kvs.add(RT.keyword(null, "column")); kvs.add(1);
+        kvs.add(RT.keyword(null, "file")); kvs.add(SOURCE_FILE);
+        return (AFn) RT.map(kvs.toArray());
+    }
+
     /**
      * RT.var finds or creates both the namespace and the Var, so this runs before the namespace
      * exists and leaves every Var unbound until load.
@@ -98,54 +124,54 @@
         inNsVar = (Var) RT.var("clojure.core", "in-ns");
         // The namespace symbol uses hyphens where the package path and every :file entry use
         // underscores.
-        namespaceSymbol = (AFn) Symbol.intern(null, "ixravan.devtools.shared.code-coverage.parsers.bullseye-parser");
+        namespaceSymbol = (AFn) Symbol.intern(null, NAMESPACE);
         clojureCoreSymbol = (AFn) Symbol.intern(null, "clojure.core");
 
-        parserCtorVar = (Var) RT.var("ixravan.devtools.shared.code-coverage.parsers.bullseye-parser", "->Parser");
+        parserCtorVar = parserVar("->Parser");
         // Has no :private key, so ->Parser stays public, as do attrs->coverage-data and
         // ->coverage-entry. All other Vars here are marked private.
-        parserCtorMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create()})), RT.keyword(null, "line"), 94, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/devtools/shared/code_coverage/parsers/bullseye_parser.clj");
+        parserCtorMeta = fnMeta(false, Tuple.create(), null, 94);
 
-        attrsToCoverageDataVar = (Var) RT.var("ixravan.devtools.shared.code-coverage.parsers.bullseye-parser", "attrs->coverage-data");
-        attrsToCoverageDataMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "attrs"), Symbol.intern(null, "covered-attr"), Symbol.intern(null, "total-attr"))})), RT.keyword(null, "line"), 10, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/devtools/shared/code_coverage/parsers/bullseye_parser.clj");
+        attrsToCoverageDataVar = parserVar("attrs->coverage-data");
+        attrsToCoverageDataMeta = fnMeta(false, Tuple.create(Symbol.intern(null, "attrs"), Symbol.intern(null, "covered-attr"), Symbol.intern(null, "total-attr")), null, 10);
 
-        conditionDecisionCoverageVar = (Var) RT.var("ixravan.devtools.shared.code-coverage.parsers.bullseye-parser", "condition-decision-coverage");
-        conditionDecisionCoverageMeta = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "attrs"))})), RT.keyword(null, "line"), 16, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/devtools/shared/code_coverage/parsers/bullseye_parser.clj");
+        conditionDecisionCoverageVar = parserVar("condition-decision-coverage");
+        conditionDecisionCoverageMeta = fnMeta(true, Tuple.create(Symbol.intern(null, "attrs")), null, 16);
 
-        decisionCoverageVar = (Var) RT.var("ixravan.devtools.shared.code-coverage.parsers.bullseye-parser", "decision-coverage");
-        decisionCoverageMeta = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "attrs"))})), RT.keyword(null, "line"), 19, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/devtools/shared/code_coverage/parsers/bullseye_parser.clj");
+        decisionCoverageVar = parserVar("decision-coverage");
+        decisionCoverageMeta = fnMeta(true, Tuple.create(Symbol.intern(null, "attrs")), null, 19);
 
-        methodCoverageVar = (Var) RT.var("ixravan.devtools.shared.code-coverage.parsers.bullseye-parser", "method-coverage");
-        methodCoverageMeta = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "attrs"))})), RT.keyword(null, "line"), 22, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/devtools/shared/code_coverage/parsers/bullseye_parser.clj");
+        methodCoverageVar = parserVar("method-coverage");
+        methodCoverageMeta = fnMeta(true, Tuple.create(Symbol.intern(null, "attrs")), null, 22);
 
-        linesMatchingVar = (Var) RT.var("ixravan.devtools.shared.code-coverage.parsers.bullseye-parser", "lines-matching");
+        linesMatchingVar = parserVar("lines-matching");
         // The :doc string describes each probe state and says which state counts as covered,
         // partly covered or uncovered. Per the arglist, the function takes a predicate and the
         // probes.
-        linesMatchingMeta = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "covered-uncovered-fn?"), Symbol.intern(null, "probes"))})), RT.keyword(null, "doc"), "Returns a set with all lines matching the given criteria (covered or uncovered).\n   \n   Interpreting the data:\n   BullsEye has the concept of probes:\n   \n   full\t      Fully covered (executed)\t\u2705 Covered\n   true\t      Only the true branch taken\t\u26a0\ufe0f Partially covered\n   false\t    Only the false branch taken\t\u26a0\ufe0f Partially covered\n   none\t      Not executed at all\t\u274c Uncovered\n   (missing)\tNot executed (implicitly)\t\u274c Uncovered", RT.keyword(null, "line"), 25, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/devtools/shared/code_coverage/parsers/bullseye_parser.clj");
+        linesMatchingMeta = fnMeta(true, Tuple.create(Symbol.intern(null, "covered-uncovered-fn?"), Symbol.intern(null, "probes")), "Returns a set with all lines matching the given criteria (covered or uncovered).\n   \n   Interpreting the data:\n   BullsEye has the concept of probes:\n   \n   full\t      Fully covered (executed)\t\u2705 Covered\n   true\t      Only the true branch taken\t\u26a0\ufe0f Partially covered\n   false\t    Only the false branch taken\t\u26a0\ufe0f Partially covered\n   none\t      Not executed at all\t\u274c Uncovered\n   (missing)\tNot executed (implicitly)\t\u274c Uncovered", 25);
 
-        lineCoverageVar = (Var) RT.var("ixravan.devtools.shared.code-coverage.parsers.bullseye-parser", "line-coverage");
+        lineCoverageVar = parserVar("line-coverage");
         // Per its :doc string, every line probe counts toward the total, and any probe whose event
         // is not 'none' also counts as covered. The function takes the parse options and a source
         // element.
-        lineCoverageMeta = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "parse-options"), Symbol.intern(null, "src-el"))})), RT.keyword(null, "doc"), "we count as total every line probe and if the event is not 'none' then the line is counted as covered\n   see: https://github.com/SonarOpenCommunity/sonar-cxx/wiki/sonar.cxx.bullseye.reportPaths\n   and https://github.com/SonarOpenCommunity/sonar-cxx/blob/95ea2aec5d0df9374435ae89bd12ffde8734e7a2/cxx-sensors/src/main/java/org/sonar/cxx/sensors/coverage/bullseye/BullseyeParser.java", RT.keyword(null, "line"), 43, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/devtools/shared/code_coverage/parsers/bullseye_parser.clj");
+        lineCoverageMeta = fnMeta(true, Tuple.create(Symbol.intern(null, "parse-options"), Symbol.intern(null, "src-el")), "we count as total every line probe and if the event is not 'none' then the line is counted as covered\n   see: https://github.com/SonarOpenCommunity/sonar-cxx/wiki/sonar.cxx.bullseye.reportPaths\n   and https://github.com/SonarOpenCommunity/sonar-cxx/blob/95ea2aec5d0df9374435ae89bd12ffde8734e7a2/cxx-sensors/src/main/java/org/sonar/cxx/sensors/coverage/bullseye/BullseyeParser.java", 43);
 
-        coverageEntryCtorVar = (Var) RT.var("ixravan.devtools.shared.code-coverage.parsers.bullseye-parser", "->coverage-entry");
+        coverageEntryCtorVar = parserVar("->coverage-entry");
         // The third parameter destructures :attrs from a map and also binds the whole map as
         // src-el, the same name line-coverage takes as its second argument.
-        coverageEntryCtorMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "parse-options"), Symbol.intern(null, "folders"), RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "attrs")), RT.keyword(null, "as"), Symbol.intern(null, "src-el")))})), RT.keyword(null, "line"), 64, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/devtools/shared/code_coverage/parsers/bullseye_parser.clj");
+        coverageEntryCtorMeta = fnMeta(false, Tuple.create(Symbol.intern(null, "parse-options"), Symbol.intern(null, "folders"), RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "attrs")), RT.keyword(null, "as"), Symbol.intern(null, "src-el"))), null, 64);
 
-        parseFolderElVar = (Var) RT.var("ixravan.devtools.shared.code-coverage.parsers.bullseye-parser", "parse-folder-el");
+        parseFolderElVar = parserVar("parse-folder-el");
         // Takes parent-folders, then destructures :attrs and :content from the folder element
         // while binding the whole map as _folder-el.
-        parseFolderElMeta = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "parse-options"), Symbol.intern(null, "parent-folders"), RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "attrs"), Symbol.intern(null, "content")), RT.keyword(null, "as"), Symbol.intern(null, "_folder-el")))})), RT.keyword(null, "line"), 76, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/devtools/shared/code_coverage/parsers/bullseye_parser.clj");
+        parseFolderElMeta = fnMeta(true, Tuple.create(Symbol.intern(null, "parse-options"), Symbol.intern(null, "parent-folders"), RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "attrs"), Symbol.intern(null, "content")), RT.keyword(null, "as"), Symbol.intern(null, "_folder-el"))), null, 76);
 
-        readCoverageStarVar = (Var) RT.var("ixravan.devtools.shared.code-coverage.parsers.bullseye-parser", "read-coverage*");
+        readCoverageStarVar = parserVar("read-coverage*");
         // read-coverage* takes a reader, whereas read-coverage below takes f; both also take
         // parse-options and are private.
-        readCoverageStarMeta = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "reader"), Symbol.intern(null, "parse-options"))})), RT.keyword(null, "line"), 84, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/devtools/shared/code_coverage/parsers/bullseye_parser.clj");
+        readCoverageStarMeta = fnMeta(true, Tuple.create(Symbol.intern(null, "reader"), Symbol.intern(null, "parse-options")), null, 84);
 
-        readCoverageVar = (Var) RT.var("ixravan.devtools.shared.code-coverage.parsers.bullseye-parser", "read-coverage");
-        readCoverageMeta = (AFn) RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "f"), Symbol.intern(null, "parse-options"))})), RT.keyword(null, "line"), 90, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/devtools/shared/code_coverage/parsers/bullseye_parser.clj");
+        readCoverageVar = parserVar("read-coverage");
+        readCoverageMeta = fnMeta(true, Tuple.create(Symbol.intern(null, "f"), Symbol.intern(null, "parse-options")), null, 90);
     }
 }
